Every brush holds later size changes to a window of one unit either side of its current size, and there is no way to change that. A brush that should follow pressure or speed more loosely cannot widen the window. A brush that should hold one fixed size cannot close it. Brushes need a per-brush setting for how wide this window is, and the window should be rebuilt as soon as the setting changes. Bad values should be refused rather than leaving a window that makes no sense. A cloned brush should keep the same window as the brush it was copied from.

Today the window is built in setSizeBound from mBrushSize and mSizeBias. The lower edge is max(mBrushSize - mSizeBias, mBrushMinSize) and the upper edge is min(mBrushSize + mSizeBias, mBrushMaxSize). clampBiasSize then holds any requested size between those edges. mSizeBias is a protected field set to 1.0f, and nothing in the class lets a caller change it. The only way to get a different window is to write the field directly, from a subclass or from other code in the brush package. So every brush drifts by at most one unit around whatever setSize last chose.

Take a brush with min 2, max 40 and size 10. Today the window is 9..11, so clampBiasSize(14) gives 11 and clampBiasSize(5) gives 9. With a bias of 4 the window becomes 6..14, so 14 passes through unchanged and 5 becomes 6. With a bias of 0 the window is 10..10, and every input comes back as 10. That is what a brush wants when it should not vary at all.

I want a public setter and a matching getter on Brush itself. The window is a base-class idea: setSizeBound and clampBiasSize live here, and subclasses only consume them. The setter stores the new bias and calls setSizeBound straight away, so the window matches the new bias without another call to setSize. It does not call resizePattern, because the size itself has not changed and the pattern would only be scaled and retinted to the same result. Calling setSize instead would work too. I am avoiding it because it also re-clamps the size and rebuilds the pattern, which is more work than a change of bias needs.

Bad input needs a decision. A negative bias flips the window. With bias -1 and size 10, the lower edge is 11 and the upper edge is 9, and clampBiasSize applies the max first and then the min, so it always returns 9. A NaN bias turns both edges into NaN through Math.max and Math.min, and every clamp then returns NaN. Both are nonsense. I reject them with a single !(bias >= 0) test, which also catches NaN, and I follow the setMode habit of logging with Log.e and TAG. Unlike setMode, I keep the previous bias, because storing the bad value would break every later clamp.

Float.POSITIVE_INFINITY needs no special code. mBrushSize minus infinity is negative infinity, so the max picks mBrushMinSize. mBrushSize plus infinity is positive infinity, so the min picks mBrushMaxSize. The window then spans the whole allowed range, which gives callers a clean way to turn the window off. I will say so in the setter's comment, and in setSizeBound's comment next to the existing "2..3" example.

cloneBrush copies mBrushSize but not mSizeBias or the two edges. A clone therefore keeps its own bias and whatever bounds it happened to have, probably the defaults, until something calls setSize on it. Once the bias can differ per brush, that mismatch matters: a cloned brush would clamp sizes differently from the brush it was copied from. I will copy mSizeBias, mSizeLowerBound and mSizeUpperBound together, right after the pattern dimensions, with a short comment. Copying the edges as well as the bias keeps the clone consistent even though cloneBrush never calls setSizeBound. A caller of the copy constructor will notice this: clones now carry the source's window.

The field comment on mSizeBias has to change too. It gives 1.0 as the default and should now say that the bias can be set per brush. The comment in clampBiasSize stays true, since its 9..11 example still holds for the default bias. Nothing else changes: setSize still clamps, rebuilds the window with whatever bias is current and resizes the pattern, in that order. Stroker builds brushes through createBrush and sets only color and size data. The archive format is untouched, so saved strokes keep reading back as before.

A test should pin these down, with min 2, max 40 and size 10. setSizeBias(4) gives bounds 6 and 14. setSizeBias(0) makes clampBiasSize return 10 for any input. setSizeBias(-1) and setSizeBias(Float.NaN) leave both the bias and the bounds as they were. An infinite bias gives bounds 2 and 40. A brush built with the copy constructor from a source with bias 3 reports getSizeBias() of 3 and the same two edges as the source.

@@ -71,7 +71,8 @@
      
     /**
      * Half-width of the size window built by setSizeBound; with the default 1.0 and a size of 10,
-     * later sizes are held to 9..11.
+     * later sizes are held to 9..11. setSizeBias changes it per brush: 0 pins later sizes to the
+     * size itself, and a larger value lets them stray further within min..max.
      */
     protected float mSizeBias = 1.0f;
 
@@ -199,6 +200,10 @@
 	    mBrushPattern = (b.mBrushPattern == null) ? null : b.mBrushPattern.copy(b.mBrushPattern.getConfig(), true);
 	    mBrushPatternWidth = b.mBrushPatternWidth;
 	    mBrushPatternHeight = b.mBrushPatternHeight;
+	    // The size window travels with the size, so both brushes clamp later sizes the same way.
+	    mSizeBias = b.mSizeBias;
+	    mSizeLowerBound = b.mSizeLowerBound;
+	    mSizeUpperBound = b.mSizeUpperBound;
 	}
 	
 	/**
@@ -238,7 +243,8 @@
 
 	/**
 	 * With bias 1, size 2 and min 2, the window is 2..3 because the lower edge cannot drop below
-	 * the min.
+	 * the min. The upper edge likewise stops at the max, so an infinite bias from setSizeBias
+	 * gives the whole min..max range.
 	 */
 	protected void setSizeBound() {
 	    mSizeLowerBound = Math.max(mBrushSize - mSizeBias, mBrushMinSize);
@@ -252,6 +258,25 @@
 	protected float clampBiasSize(float size) {
 	    float temp = Math.max(mSizeLowerBound, size);
 	    return Math.min(mSizeUpperBound, temp);
+	}
+
+	/**
+	 * Sets how far later sizes may stray from the current size and rebuilds the window around
+	 * mBrushSize right away; the pattern is left as it is. Zero pins clampBiasSize to the current
+	 * size, and Float.POSITIVE_INFINITY opens the window to mBrushMinSize..mBrushMaxSize. A
+	 * negative or NaN bias is rejected: it is logged and the current bias is kept.
+	 */
+	public void setSizeBias(float bias) {
+	    if (!(bias >= 0)) {
+	    	Log.e(TAG, "Invalid size bias: " + bias);
+	    	return;
+	    }
+	    mSizeBias = bias;
+	    setSizeBound();
+	}
+
+	public float getSizeBias() {
+	    return mSizeBias;
 	}
 
 
